The numeric field type test fires several changes that must be refused and checks only the text left at the end. A failure then cannot point to the keystroke that got through. Each refused change should be checked on the spot, in one shared way.

The test for numeric field types sends changes that the filter must refuse. For UINT these are a trailing and a leading minus sign. For INT they are a second minus sign at either end. For DECIMAL it is a letter. The test then relies on one assertEquals per field on the final text. Suppose UINT wrongly let insertText(0, "-") through. The test would only notice at assertEquals("12", uint.getText()), which compares "12" with "-12". That report does not show whether the append or the insert slipped past, and the two refused changes look the same in the source. The idea "this change must leave the text exactly as it was" appears five times across the three fields, but it is never stated once.

I want one private helper, assertRefused, that takes the field and the change as a Runnable. It records getText() before the change, runs it, and asserts the text is unchanged. Every refused keystroke then reads as one line that names its intent and fails at the right spot. I considered a varargs helper that appends a list of strings, but refusals are interleaved with accepted inputs and with insertText at position 0, so that helper would not fit. A lambda over the field keeps both append and insert in the same form. The helper takes ValidatedTextField rather than a wider JavaFX type, so it needs no new import.

The accepted steps stay as plain calls: setText("12"), setText("-") then appendText("7"), and setText("1.") then appendText("5"). The final assertEquals checks for "12", "-7" and "1.5" also stay, so no check is dropped; the per-step checks only sharpen them. The lambdas capture uint, integer and decimal, which are never reassigned, so they are effectively final. The clear and "-.5" part of the decimal case is accepted entry and is left alone.

As an example, with "-7" in the INT field, integer.appendText("-") must leave "-7". If a faulty filter accepted it, the new check would fail at once, comparing "-7" with "-7-", instead of reporting only at the end.

@@ -72,23 +72,23 @@
             // UINT refuses a minus sign at either end.
             ValidatedTextField uint = new ValidatedTextField(FieldType.UINT, ".*", -1, -1, true);
             uint.setText("12");
-            uint.appendText("-");
-            uint.insertText(0, "-");
+            assertRefused(uint, () -> uint.appendText("-"));
+            assertRefused(uint, () -> uint.insertText(0, "-"));
             assertEquals("12", uint.getText());
 
             ValidatedTextField integer = new ValidatedTextField(FieldType.INT, ".*", -1, -1, true);
             // INT accepts a lone leading "-" and then digits, but refuses a second minus sign.
             integer.setText("-");
             integer.appendText("7");
-            integer.appendText("-");
-            integer.insertText(0, "-");
+            assertRefused(integer, () -> integer.appendText("-"));
+            assertRefused(integer, () -> integer.insertText(0, "-"));
             assertEquals("-7", integer.getText());
 
             ValidatedTextField decimal = new ValidatedTextField(FieldType.DECIMAL, ".*", -1, -1, true);
             // DECIMAL accepts the partial "1." and refuses the letter.
             decimal.setText("1.");
             decimal.appendText("5");
-            decimal.appendText("x");
+            assertRefused(decimal, () -> decimal.appendText("x"));
             assertEquals("1.5", decimal.getText());
             // Clearing to empty text is accepted.
             decimal.clear();
@@ -166,4 +166,15 @@
             assertTrue(picker.isIvalid());
         });
     }
+
+    /**
+     * Runs a change that the field's filter must refuse and checks that the text is exactly what
+     * it was before the change.
+     */
+    private static void assertRefused(ValidatedTextField field, Runnable change)
+    {
+        String before = field.getText();
+        change.run();
+        assertEquals(before, field.getText());
+    }
 }
